When the indicator settings screen is recreated while the second page is open, for example after a rotation or after the system has reclaimed the process, the pager comes back on the second page but the tab segment starts on the first. The tab only catches up after the screen has been drawn, so the user briefly sees the wrong tab highlighted above the page. The tab should already match the restored page when the screen first appears. Tapping a tab, swiping between pages and opening the screen fresh must keep working as they do today.

The screen keeps three things in step: the tab segment `commonSwitchButton`, the `ViewPager`, and the field `currentPosition`. A tab change writes the field and moves the pager. A page selection writes the field and calls `syncViewPager()`, which posts `syncTabAndPager()` so that the tab moves later. In everyday use the delay is one message on the main thread, and nobody notices it.

Recreation is where the delay shows. A new activity instance starts with `currentPosition` at 0, and nothing in the class restores it. The pager, however, saves its own current item as part of the view hierarchy state. When the framework restores that state, the pager selects the saved page and calls `onPageSelected`. The tab is therefore corrected, but only through the posted route.

The posted route is too slow at that moment. State is restored before the window is attached, and a runnable given to `View.post` on an unattached view is held until attachment and then handed to the handler. Attachment happens inside the first traversal, so the runnable runs after that traversal has drawn. The first frame pairs the restored page with a tab that has not been moved yet.

Take a saved page of 1. Under the present lines the new instance has `currentPosition` equal to 0, the pager reports page 1, the field becomes 1, and a sync is queued. The first frame shows page 1 with the tab still at its starting position, and then the queued sync moves the tab to 1. Under the new lines the same restore runs, but `onRestoreInstanceState` reads 1 from `viewPager.currentItem` and calls `syncTab()` before it returns, so the tab has been told about page 1 before anything is drawn.

With a saved page of 0 the pager is already there and does not report a selection, so today nothing happens. With the new lines the field is set to 0 again and the tab is asked for position 0, which it presumably shows already. The outcome for the user is the same.

I considered saving `currentPosition` under a key of its own in `onSaveInstanceState`. That would give two saved copies of one fact, and I would have to decide which one wins if they ever differed. The pager already stores its page and restores it during `super.onRestoreInstanceState`, so reading it afterwards is simpler and cannot disagree with what is on screen.

I also considered dropping the post and moving the tab directly inside `onPageSelected`. That would cover the restore as well, but it would change the timing of every swipe, and the existing comment says the sync is deliberately kept out of the pager's own callback. I keep the post for ordinary selections and handle the restore separately, where the pager has finished its own work by the time `super` returns.

The present sync also writes `viewPager.currentItem`. That is the wrong direction for a restore, because the pager is what the tab has to follow. The write is not needed elsewhere either: `currentPosition` is changed either by a page selection, which comes from the pager, or by a tab change, which moves the pager itself. I therefore reduce the sync to the tab alone and name it accordingly, with `postTabSync()` for the deferred call and `syncTab()` for the immediate one.

Moving the tab from code probably makes the segment report `onTabChanged`, and today that report goes straight on to `viewPager.setCurrentItem`. During a restore this would drive the pager before its first layout, when it has no populated items and its usual shortcut for an unchanged page does not apply. I make `onTabChanged` return when the reported position already equals `currentPosition`. For this to work the field must be assigned before `syncTab()` is called, and the restore does it in that order. A real tap on the other tab still differs from the field, so it passes the check and moves the pager as before.

I do not put the same check in `onPageSelected`. After a tap the field already holds the new position when the pager reports it, so a check there would skip the sync that currently follows every tap. The segment may rely on that call to settle its own selection, and skipping it would gain nothing for this problem. Swiping from page 0 to 1 also keeps its sequence: the field becomes 1, a sync is queued, and the tab moves to 1 when the sync runs. If the user swipes back before then, the sync reads the field at that point and uses the latest page.

During a restore to page 1 the queued sync still runs after the immediate one and asks for position 1 again. I leave it in place, because it also helps if the segment can only place its indicator after layout. Whether the segment accepts `setCurrentItem` before layout still has to be checked on a device. The restore also assumes that `initViews()` has run by then, which is probably the case because the base activity most likely calls it during creation.

A test should recreate the activity with page 1 selected and check that the tab position is 1 right after the restore, before the main looper is drained, since draining it would let the present code pass too. A second case should restore page 0. Others should tap tab 1, and swipe to page 1 and back, and confirm that both views agree once the queue is empty. The existing tests open the screen with an intent and `setup()`, which involves no saved state, so the new override does not run for them.

@@ -1,11 +1,13 @@
 /*
  * Shows main and auxiliary indicator settings as two ViewPager pages, driven by a tab segment.
- * currentPosition is the shared state. A tab change stores it and moves the pager, while a swipe
- * stores it and posts a sync that moves the tab. The adapter is built first, both listeners are
- * registered, and the adapter is attached last.
+ * currentPosition is the shared state. A tab change stores it and moves the pager, while a page
+ * selection stores it and posts a sync that moves the tab. When the activity is recreated, the
+ * pager restores its own page and the tab is moved to that page at once, before the first frame.
+ * The adapter is built first, both listeners are registered, and the adapter is attached last.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,22 +33,37 @@
 
     /**
      * Posting runs the sync after onPageSelected returns rather than from inside the pager's own
-     * callback.
+     * callback. currentPosition is read when the sync runs, so the latest page wins if several
+     * syncs are queued.
      */
-    private fun syncViewPager() {
+    private fun postTabSync() {
         viewPager.post {
-            syncTabAndPager()
+            syncTab()
         }
     }
 
-    private fun syncTabAndPager() {
+    /**
+     * Moves only the tab. The pager needs no call here, because currentPosition either comes from
+     * the pager or is stored by onTabChanged, which moves the pager itself.
+     */
+    private fun syncTab() {
         commonSwitchButton.setCurrentItem(currentPosition)
-        // After a swipe the pager is already on currentPosition, so this mostly moves the tab.
-        viewPager.currentItem = currentPosition
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_indicator_group
+    }
+
+    /**
+     * The pager saves and restores its page with the view hierarchy, so it is back on that page
+     * when super returns. A posted sync would only run after the first frame has been drawn, which
+     * would show the restored page under the wrong tab, so the tab is moved directly.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Stored before the tab moves, so that onTabChanged does not drive the pager again.
+        currentPosition = viewPager.currentItem
+        syncTab()
     }
 
     override fun initParams() {
@@ -69,6 +86,11 @@
         commonSwitchButton.setTabs(tabs)
         commonSwitchButton.setOnTabChangeListener(object : OnTabChangeListener {
             override fun onTabChanged(position: Int) {
+                // A tab moved by syncTab() may be reported here too. The pager is then already on
+                // this page and must not be driven again.
+                if (position == currentPosition) {
+                    return
+                }
                 currentPosition = position
                 viewPager.setCurrentItem(position)
             }
@@ -76,10 +98,11 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Swiping from page 0 to 1 sets currentPosition to 1, then the posted sync selects tab
-            // 1.
+            // 1. The pager also reports its page here while it restores its state, and
+            // onRestoreInstanceState then moves the tab without waiting for the posted sync.
             override fun onPageSelected(pos: Int) {
                 currentPosition = pos
-                syncViewPager()
+                postTabSync()
             }
 
             override fun onPageScrolled(
